The bottom tab bar keeps the icon, title and colour of each tab in three separate places: the select listener, the unselect listener and the mediator's configuration callback each hold their own chain of branches repeating the same three icons and titles. Adding, renaming or re-iconing a tab means keeping all three copies in step by hand, and they can drift apart unnoticed. Each tab's look should be described once and applied from one place. The visible behaviour must stay the same, including the initial colouring of tabs 1 and 2.

The tab bar styling is spread over three callbacks that restate the same facts. onTabSelected finds tab_img and tab_txt in the tab's view, then walks an if/else-if chain comparing the tab by identity against getTabAt(0), getTabAt(1) and getTabAt(2). Each branch sets a selected mipmap, the color_08c2a9 accent and a hard-coded title. onTabUnselected repeats the lookup and the chain with the unselected mipmaps and color_999999. onConfigureTab does it a third time with a switch on position. The strings "登记", "咨询" and "我的" appear three times each, and three of the six icons appear twice.

This is a maintenance hazard, not a present bug. The adapter comment already says that a new tab needs a fragment plus a branch in each tab callback and in the mediator. That is four coordinated places for one conceptual change. A rename done in the listeners but missed in the mediator would show one title at start-up and another after the first tab switch.

The data is really three parallel tables indexed by position: selected icon, unselected icon and title. The behaviour splits into two parts, which icon to use and whether to recolour the text. I plan to hold the tables as static final arrays next to the other constants at the top of the class. A single private method will take the tab, its position, whether it is selected and whether to touch the text colour. It looks up the two views and applies the icon, the optional colour and the title, in the order the original branches used.

The recolour flag exists because of onConfigureTab. For position 0 it sets the selected icon, the accent colour and the title. For positions 1 and 2 it sets only the unselected icon and the title and never calls setTextColor, so those tabs keep whatever colour the view_tab layout defines. The existing comment states this on purpose. If the mediator went through a helper that always recoloured, tabs 1 and 2 would get color_999999 at start-up. That only looks identical if the layout default happens to be that grey, and I would have to check the layout to know. I would rather keep the behaviour exact. The mediator therefore passes selected equal to position == 0 and the recolour flag equal to the same value. Tab 0 gets the full selected treatment and the others get icon and text only, as now. Both listeners always pass true for recolour.

The listeners currently decide position by identity against getTabAt. I can replace that with tab.getPosition(). TabLayout keeps each tab's position in sync with its index in the tab list, so for any tab that belongs to the layout, getPosition() equals the index whose getTabAt returns that same instance. The identity comparison was already a roundabout way to recover the index.

One boundary case matters. Today a tab past index 2 matches no branch and is left untouched. The same holds for a tab that has been removed, where getPosition() returns the invalid position of -1. The helper has to keep that, so it returns early when the position is negative or not below the length of the title table. onConfigureTab's switch has no default branch and also does nothing for positions above 2, so the guard covers the mediator path too. The fragment list has three entries and the tables will have three, so in practice only positions 0, 1 and 2 arrive. The guard only preserves the old quiet behaviour for anything unexpected and avoids an ArrayIndexOutOfBoundsException.

The views are looked up inside the helper, after the guard. The original code looked them up before branching even when no branch matched. That made no difference because findViewById has no side effects, so skipping the lookup for an out-of-range tab changes nothing observable.

There are alternatives. I could keep the chains and only move the strings and icons into constants. That still leaves three chains that have to agree on which index means which tab. I could store a small record per tab in one array, which would tie icon and title together more tightly. But that needs a new nested type for three fields, and parallel int and String arrays fit the class better, since it already favours plain fields. I could also make the helper read the position itself in every case. But onConfigureTab receives the position as a parameter and the mediator may call it before the tab is fully wired. Passing the position explicitly avoids depending on that ordering, and the listeners simply pass tab.getPosition().

Two worked examples check that nothing moves. First, the user taps the consult tab while register is selected. Under the present lines, onTabUnselected gets tab 0, matches getTabAt(0), sets ic_register_unselected, color_999999 and "登记". Then onTabSelected gets tab 1, matches getTabAt(1), sets ic_consult_selected, color_08c2a9 and "咨询". Under the new lines, onTabUnselected calls the helper with position 0, selected false and recolour true, which picks the unselected icon at index 0, applies color_999999 and sets the title at index 0, "登记". onTabSelected calls it with position 1, selected true and recolour true, giving ic_consult_selected, color_08c2a9 and "咨询". The views end up in the same state.

Second, at start-up the mediator configures position 2. Today the switch sets ic_mine_unselected and "我的" and leaves the colour alone. With the new lines, selected and recolour are both false. The helper sets the unselected icon at index 2, ic_mine_unselected, skips setTextColor and sets "我的". Position 0 gets ic_register_selected, color_08c2a9 and "登记" in both versions.

The final tabLayout.getTabAt(0).select() in init stays as it is. It still lines up with the selected styling the mediator gives position 0.

Some comments become false and need mending. The adapter comment that asks for a branch in each tab callback and in the mediator should instead ask for an entry in each tab table. The fragmentList comment says its order must match positions 0–2 used by the mediator and both listeners. It should point at the tables instead, because the tables now carry the position mapping the fragments must agree with. The comment inside onTabSelected that explains identity matching against getTabAt no longer describes anything and goes. The short notes in both listeners about which icon and colour they apply can stay in condensed form. The mediator comment about tab 0 being selected and the others keeping the layout's default colour stays true as written.

No public surface changes. onRequestPermissionsResult and onKeyDown, the members a test reaches, are untouched. The helper and the arrays are private, so nothing outside the class can depend on them. No new imports are needed: ImageView and TextView are still used inside the helper, and TabLayout is already imported.

A test should pin down the visible tab state rather than the structure. After init, tab 0's image and text should show the selected icon and the accent colour. Tabs 1 and 2 should show their unselected icons and titles, and their text colour should equal the layout default rather than color_999999. Selecting tab 1 should then give tab 1 the consult selected icon with the accent colour and give tab 0 the register unselected icon with grey text. Selecting tab 2 and then tab 0 again should restore the original look of tab 0, with tab 2 in grey.

@@ -77,6 +77,19 @@
     // 腾讯IM SDKAppID
     private static final int IM_SDK_APP_ID = 0;
 
+    // 底部标签：按位置索引 (0 登记, 1 咨询, 2 我的)
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.ic_register_selected,
+            R.mipmap.ic_consult_selected,
+            R.mipmap.ic_mine_selected
+    };
+    private static final int[] TAB_UNSELECTED_ICONS = {
+            R.mipmap.ic_register_unselected,
+            R.mipmap.ic_consult_unselected,
+            R.mipmap.ic_mine_unselected
+    };
+    private static final String[] TAB_TITLES = {"登记", "咨询", "我的"};
+
     // 双击退出
     private boolean isExist = false;
 
@@ -87,8 +100,8 @@
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
     /**
-     * Backs the pager adapter by index, so its order (register, consult, mine) must match
-     * positions 0–2 used by the mediator and both tab listeners.
+     * Backs the pager adapter by index, so its order (register, consult, mine) must match the
+     * tab tables above, which the mediator and both tab listeners read by position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -163,8 +176,8 @@
         fragmentList.add(new TabMineFragment());
 
         // createFragment hands back the pre-built instances rather than new ones, and getItemCount
-        // follows the list size, so a new tab needs a fragment here plus a branch in each tab
-        // callback and in the mediator.
+        // follows the list size, so a new tab needs a fragment here plus an entry in each of the
+        // tab tables.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -181,52 +194,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // These views come from view_tab, set as the custom view by the mediator below;
-                // each branch swaps in the selected icon and the accent text color.
-                ImageView tabImg = tab.view.findViewById(R.id.tab_img);
-                TextView tabTxt = tab.view.findViewById(R.id.tab_txt);
-
-                // Tabs are matched by identity against getTabAt, so position 0 is register, 1
-                // consult and 2 mine; a tab past index 2 would match no branch and stay unchanged.
-                if (tab == tabLayout.getTabAt(0)) {
-                    tabImg.setImageResource(R.mipmap.ic_register_selected);
-                    tabTxt.setTextColor(getColor(R.color.color_08c2a9));
-                    tabTxt.setText("登记");
-                }
-                else if (tab == tabLayout.getTabAt(1)) {
-                    tabImg.setImageResource(R.mipmap.ic_consult_selected);
-                    tabTxt.setTextColor(getColor(R.color.color_08c2a9));
-                    tabTxt.setText("咨询");
-                }
-                else if (tab == tabLayout.getTabAt(2)) {
-                    tabImg.setImageResource(R.mipmap.ic_mine_selected);
-                    tabTxt.setTextColor(getColor(R.color.color_08c2a9));
-                    tabTxt.setText("我的");
-                }
+                // Swaps in the selected icon and the accent text color.
+                styleTab(tab, tab.getPosition(), true, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Mirrors onTabSelected: restores the unselected icon and grey text for whichever
                 // tab just lost selection.
-                ImageView tabImg = tab.view.findViewById(R.id.tab_img);
-                TextView tabTxt = tab.view.findViewById(R.id.tab_txt);
-
-                if (tab == tabLayout.getTabAt(0)) {
-                    tabImg.setImageResource(R.mipmap.ic_register_unselected);
-                    tabTxt.setTextColor(getColor(R.color.color_999999));
-                    tabTxt.setText("登记");
-                }
-                else if (tab == tabLayout.getTabAt(1)) {
-                    tabImg.setImageResource(R.mipmap.ic_consult_unselected);
-                    tabTxt.setTextColor(getColor(R.color.color_999999));
-                    tabTxt.setText("咨询");
-                }
-                else if (tab == tabLayout.getTabAt(2)) {
-                    tabImg.setImageResource(R.mipmap.ic_mine_unselected);
-                    tabTxt.setTextColor(getColor(R.color.color_999999));
-                    tabTxt.setText("我的");
-                }
+                styleTab(tab, tab.getPosition(), false, true);
             }
 
             @Override
@@ -242,24 +218,8 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setCustomView(R.layout.view_tab);
-                ImageView tabImg = tab.view.findViewById(R.id.tab_img);
-                TextView tabTxt = tab.view.findViewById(R.id.tab_txt);
-
-                switch (position) {
-                    case 0:
-                        tabImg.setImageResource(R.mipmap.ic_register_selected);
-                        tabTxt.setTextColor(getColor(R.color.color_08c2a9));
-                        tabTxt.setText("登记");
-                        break;
-                    case 1:
-                        tabImg.setImageResource(R.mipmap.ic_consult_unselected);
-                        tabTxt.setText("咨询");
-                        break;
-                    case 2:
-                        tabImg.setImageResource(R.mipmap.ic_mine_unselected);
-                        tabTxt.setText("我的");
-                        break;
-                }
+                boolean selected = position == 0;
+                styleTab(tab, position, selected, selected);
             }
         }).attach();
 
@@ -267,6 +227,26 @@
         // Makes tab 0 the selected one, which matches the selected styling the mediator gave
         // position 0.
         tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Applies the icon and title for the tab at the given position from the tab tables, and the
+     * accent or grey text color when recolor is set. Positions outside the tables are left
+     * unchanged.
+     */
+    private void styleTab(TabLayout.Tab tab, int position, boolean selected, boolean recolor) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        // These views come from view_tab, set as the custom view by the mediator.
+        ImageView tabImg = tab.view.findViewById(R.id.tab_img);
+        TextView tabTxt = tab.view.findViewById(R.id.tab_txt);
+
+        tabImg.setImageResource(selected ? TAB_SELECTED_ICONS[position] : TAB_UNSELECTED_ICONS[position]);
+        if (recolor) {
+            tabTxt.setTextColor(getColor(selected ? R.color.color_08c2a9 : R.color.color_999999));
+        }
+        tabTxt.setText(TAB_TITLES[position]);
     }
 
     @Override
